The full project view silently hides broken includes. When an include name has no matching version, whether among the effective includes or somewhere deeper in the nesting, the page just leaves it out and only the server log mentions it. Someone checking a project sees a tidy but incomplete picture and has no hint that anything is missing.

Please show such names on the full view in a section of their own, together with the project version, release and label that includes each one. Projects without broken includes should look as they do today, and the log messages should stay.

The full view walks includes in two passes. The first asks for each effective include and, when the lookup gives no version, logs an error and moves on. The second builds the nesting tree and does the same for every direct include of every version it reaches. In both cases the name is gone as far as the page is concerned, because only resolved versions go into `eff_includes` or become a node.

Leaving the name out is sensible for those tables, since both are made of versions and there is no version to link to. The weakness is that nothing on the page says something was left out. A reader who uses the full view to check a project's dependencies cannot tell a complete list from one with holes unless they also have the server log at hand. The information exists at the moment of the lookup and is then thrown away.

Take a project A that includes B and X, where X has no version, and where B includes Y, which has none either. With the present lines the tree for A holds one node, B, and that node has an empty child list. The log gets one line for X in A and one for Y in B. On the page neither X nor Y turns up in the tree. With the new lines the tree and the log lines are the same, but a table headed "Unresolved Includes" follows the effective includes, with a row for X included by A and a row for Y included by B, each with release and label.

I collect the names in a map from include name to the versions that include it. The name is what a maintainer searches for, and one missing project can be wanted by several versions. A `TreeMap` gives a stable alphabetical order by name without any extra sorting step, and the versions under a name go through `SortedIterator`, which this page already uses for its lists.

An alternative would be to put a node into the tree for each missing name. That looks natural at first, but a node is built from a `VersionName`, and here there is none. Every place that draws or compares nodes would then need a special case, and a broken include deep in a large tree would still be easy to overlook. A separate table directly after the effective includes is easier to spot and leaves the tree code alone.

The two passes know different things. The tree pass knows exactly which version asks for the missing name, because `pii` is that version's include info at each level. The effective pass only knows that the name belongs to the whole set. Recording the project itself as the one that includes it would often be wrong, since the include may come from several levels down. So the effective pass enters the name with no including version, and the tree pass, which runs afterwards, fills in the ones it finds.

That leaves a case where a name fails in the effective lookup but no direct include on the tree fails for it. The entry then has an empty list, and dropping it would bring back the silence I want to remove. Such a name gets a single row that says "effective includes only" across the other three columns. The opposite case also counts: if a nested version cannot resolve a name that the effective lookup does resolve, the row still appears, because that version's branch of the nesting really is missing an entry.

Duplicates need care. The recursion is only stopped by `stack.contains(name)`, which looks at the current path, so a version reached through two parents is expanded under each. If B and C both include D, and D includes a missing Y, the lookup for Y in D fails twice. The log keeps both lines, as it does now, but the table should name D once. Checking the list with `contains` before adding handles that, and it relies on the same equality of version names that the stack check already depends on.

Cycles need nothing extra. When an include leads back to a version on the current path, that version is not expanded again, but its own includes are already being visited further up. Any broken name it has is therefore recorded by that outer visit, and nothing is lost by stopping the recursion.

There is one limit I accept. A version that does resolve but has no include info of its own, so that `sub` is null, stays an ordinary leaf and is not reported. The name was found, and what is absent is knowledge about its further includes. That is a different message from "no version for this include", and mixing the two in one table would blur what the heading means.

`buildTree` needs the map as an additional argument. It is package-visible, so another class in the package may call it with the present two arguments, which I would still have to check. I keep that form and let it delegate with a throwaway map, so such a caller gets the same tree as before. `Layer` extends this class and has its own `doGet`, so the layer page does not gain the section through this change. The printing method is protected, which lets that page take it up later if someone wants it there.

When the map is empty the printing method returns before writing anything, not even the paragraph tag. That covers a full view in which every include resolves, and it equally covers a request where neither pass runs, because the map is created empty alongside `eff_includes` and `tree`. The call stands outside the block that prints the effective table, so a project whose effective includes all fail still gets the new section.

The markup follows the existing version lists: same table class, same lower-level heading, alternating white rows starting with the second. The include name goes through `htmlText` because it is a raw name with no link builder around it. The including version uses `projectLink`, so a reader can go straight to the project whose definition needs correcting. I leave off the `plist` id, since the first column holds names without a project page behind them.

A test should feed `buildTree` a small include graph and look at both results. For A with B and X, and B with Y, the tree must hold only B, and the map must hold X with A and Y with B. The graph where B and C share D must give Y with D exactly once. For the page itself, I would pin that no "Unresolved Includes" heading appears when everything resolves, and that a name known only from the effective pass yields the one row with the wide cell.

@@ -3,7 +3,8 @@
  * optional label request parameters. doGet loads the ProjectData and stops with an error if none
  * exists. When full=true it also resolves the effective includes and builds a nested include tree
  * with buildTree. It then writes the header attributes, the direct and effective include tables,
- * used projects, sub projects, the description, the nesting table and the navigation buttons. The
+ * the unresolved includes, used projects, sub projects, the description, the nesting table and the
+ * navigation buttons. The
  * tree is drawn by depth, line and the recursive print, which pass an alternating row-colour flag
  * between them. Subclasses can change row attributes and link targets through inclAttr and
  * LinkHandler.
@@ -35,8 +36,10 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Stack;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -131,8 +134,30 @@
     return m+1;
   }
 
-  // the stack holds the versions on the current path and stops recursion on include cycles
+  /**
+   * Notes an include name for which no version was found. by is the version that includes it
+   * directly; null means only the effective includes are known to contain the name. A version
+   * that is expanded under several parents is noted once.
+   */
+  private static void addUnresolved(Map unresolved, String include, VersionName by) {
+    List users = (List)unresolved.get(include);
+    if (users == null) {
+      users = new ArrayList();
+      unresolved.put(include, users);
+    }
+    if (by != null && !users.contains(by)) users.add(by);
+  }
+
+  /**
+   * Builds the tree for callers that do not need to know which includes stayed unresolved.
+   */
   List buildTree(ProjectIncludeInfo pii, Stack stack) {
+    return buildTree(pii, stack, new TreeMap());
+  }
+
+  // the stack holds the versions on the current path and stops recursion on include cycles;
+  // unresolved maps each include name without a version to the list of versions including it
+  List buildTree(ProjectIncludeInfo pii, Stack stack, Map unresolved) {
     List includes = new ArrayList();
     Iterator i = pii.getIncludes();
     // The current version goes on the stack before its includes are visited, so stack.contains
@@ -149,12 +174,13 @@
         // Only the current path is checked, so a version reached through two different parents is
         // expanded under each of them.
         if (sub != null && !stack.contains(name)) {
-          node.includes = buildTree(sub, stack);
+          node.includes = buildTree(sub, stack, unresolved);
         }
       } else {
-        // An include name with no resolvable version is logged and left out of the tree, so the
-        // page still renders.
+        // An include name with no resolvable version is logged, noted as unresolved and left out
+        // of the tree, so the page still renders.
         Log.log("ERROR: include " + p + " not found in " + pii.getVersion());
+        addUnresolved(unresolved, p, pii.getVersion());
       }
     }
     // Popping restores the stack for the caller's remaining siblings; without it, later siblings
@@ -185,6 +211,7 @@
       ProjectData pv = null;
       List eff_includes = new ArrayList();
       List tree = new ArrayList();
+      Map unresolved = new TreeMap();
       pv = pdf.getProjectData(name);
       // A missing project ends the request before any page header is written.
       if (pv == null) {
@@ -201,8 +228,8 @@
         pii = fac.getProjectIncludeInfo(name);
         if (pii != null) {
           Log.log("building effective include info");
-          // Effective includes that cannot be resolved are logged and skipped rather than failing
-          // the page.
+          // Effective includes that cannot be resolved are logged and noted as unresolved rather
+          // than failing the page. Who includes them is not known here; buildTree adds that.
           for (Iterator i = pii.getEffectiveIncludes(); i.hasNext(); ) {
             String p = (String)i.next();
             VersionName v = pii.getEffectiveInclude(p);
@@ -210,10 +237,11 @@
               eff_includes.add(v);
             } else {
               Log.log("ERROR: eff include " + p + " not found in " + pii.getVersion());
+              addUnresolved(unresolved, p, null);
             }
           }
           // A fresh stack per request keeps cycle detection independent between calls.
-          tree = buildTree(pii, new Stack());
+          tree = buildTree(pii, new Stack(), unresolved);
         } else {
           Log.log("project " + name + " not found");
         }
@@ -310,6 +338,7 @@
           break;
         }
       }
+      printUnresolvedIncludes(out, unresolved);
       // Release imports are gathered into one ReleaseList and rendered under "Used Projects" only
       // when at least one exists.
       for (Iterator i = new SortedIterator(pv.getReleaseImports()); i.hasNext(); ) {
@@ -406,6 +435,50 @@
   }
   
   /**
+   * Lists the include names without a version, one row for each version that includes them. A name
+   * known only from the effective includes gets a single row saying so. Prints nothing when the
+   * map is empty.
+   */
+  protected void printUnresolvedIncludes(PrintWriter out, Map unresolved) {
+    if (unresolved.isEmpty()) return;
+    out.println("  <p>");
+    out.println("  <h5>Unresolved Includes</h5>");
+    out.println("<table class=\"tbl-fullpage-subhead\" border=\"0\" cellspacing=\"0\" cellpadding=\"2\" width=\"100%\">");     
+    out.println("  <thead><tr align=\"left\">");
+    out.println("    <th>Include</th>");
+    out.println("    <th>Included By</th>");
+    out.println("    <th>Release</th>");
+    out.println("    <th>Label</th>");
+    out.println("  </tr></thead>");
+    out.println("  <tbody class=\"tbl-fullpage-bodylight\">");
+    boolean white = false;
+    for (Iterator i = unresolved.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry e = (Map.Entry)i.next();
+      String include = htmlText(e.getKey());
+      List users = (List)e.getValue();
+      if (users.isEmpty()) {
+        out.println("<TR" + (white ? " bgcolor=\"white\"" : "") + ">");
+        out.println("    <TD>" + include + "</TD>");
+        out.println("    <TD colspan=\"3\">effective includes only</TD>");
+        out.println("  </TR>");
+        white = !white;
+      }
+      for (Iterator u = new SortedIterator(users.iterator()); u.hasNext(); ) {
+        VersionName v = (VersionName)u.next();
+        out.println("<TR" + (white ? " bgcolor=\"white\"" : "") + ">");
+        out.println("    <TD>" + include + "</TD>");
+        out.println("    <TD>" + projectLink(v) + "</TD>");
+        out.println("    <TD>" + v.getReleaseName() + "</TD>");
+        out.println("    <TD>" + v.getLabelString() + "</TD>");
+        out.println("  </TR>");
+        white = !white;
+      }
+    }
+    out.println("  </tbody>");
+    out.println("</table>");
+  }
+  
+  /**
    * Hook for extra attributes in a row's TR tag; here it adds nothing. The table print calls it
    * only for a non-null oid, while line always calls it.
    */
